Claims without a usable date of service break the newest-first ordering. Today such a claim compares equal to every other claim, so its place after a sort depends on where it started, and it can leave dated claims around it in the wrong order. Callers need an ordering they can choose that sorts dated claims newest first and always puts claims with a missing, blank or unparseable date at the end. It has to be easy to use from both Kotlin and Java. The natural ordering of claims must keep returning exactly what it returns today.

The current `compareTo` parses both dates of service with the `yyyyMMdd` pattern and compares them with the operands reversed, so the newer claim sorts first. When the transaction is missing, or the date is blank or does not parse, the `?: return 0` on that side ends the comparison. The comment in the code says this openly: such a claim compares equal to any other claim.

That rule is harmless for a single pair but not for a sort, because it makes equality non-transitive. Take claim A dated `20240310`, claim B with no date, and claim C dated `20240512`. A against B gives 0 and B against C gives 0, yet A against C gives a positive number because C is newer. In the list A, B, C, a sort that compares neighbours first finds nothing to move, so the March claim stays ahead of the May claim. On longer lists the Java sort may even reject such an inconsistent comparison with an exception.

The direct fix would be to make `compareTo` itself push undated claims to the end. I decide against that, because the documented contract says zero when either date is unusable, and code elsewhere may probably depend on it. An additional ordering that callers pick explicitly gives them the better result without changing what existing sorts do. I put it on the companion object as `UNDATED_LAST`, and I point to it from the `compareTo` documentation so that anyone reading about the natural ordering learns of the alternative.

Both orderings need the same answer to one question: does this claim have a usable date, and which one? Today that logic is written out twice inside `compareTo`, once for each side, and a third copy would invite drift. I move it into a private `parseDateOfService` that returns a `Date?`, with null covering the missing, blank and unparseable cases alike. `compareTo` then keeps its `?: return 0` on each side and the same reversed comparison, so its results do not change.

The new ordering is `compareByDescending` over that function. The standard library treats null as smaller than any value, so ascending order would put undated claims first and descending order puts them last, which is exactly what I want. This deserves a comment, since the null placement is easy to miss. For A, B and C the result is now C, A, B wherever they start: May, March, then the undated claim. Two undated claims compare as equal, so a stable sort leaves them in their incoming order.

One small cost comes with the shared function. Each call builds its own `SimpleDateFormat`, so a `compareTo` between two dated claims now creates two formatters where it used to create one. I accept that, because the formatter keeps mutable state and is not thread-safe, and a shared instance would bring back the problem that the existing comment warns about. For claim lists of ordinary size the extra allocation is probably not noticeable.

On the calling side, a Java activity already holds a `ClaimInformation`, so I mark the comparator with `@JvmField`, which lets Java read it as a plain static field. There is also an adapter that takes a `List<ClaimInformation?>`. The comparator accepts only non-null claims, so a caller with such a list has to filter the nulls out first or wrap the comparator in `nullsLast`. `compareTo` has the same limit today, so this adds no new restriction.

Tests should pin down both orderings. For `compareTo`, an undated claim against a dated one must still give 0 in both directions, and a newer claim against an older one must stay negative. For `UNDATED_LAST`, every permutation of A, B and C must sort to C, A, B. The same should hold when B has no transaction, a blank date, or text such as `unknown`. A list made up only of undated claims should keep its order.

@@ -6,6 +6,7 @@
 import com.ixrilix.modules.claimhistory.models.physician.PhysicianDetailedData
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
@@ -53,18 +54,33 @@
      * (format yyyyMMdd).
      * More recent claims (later dates) are considered "less than" older claims,
      * so that sorting produces a descending order by date (newest first).
+     * Sort with [UNDATED_LAST] instead if some claims may lack a usable date of service.
      * 
      * @param o The other ClaimInformation to compare with
      * @return Negative if this claim is more recent, positive if older, zero if same date
      * or if either date of service is missing, blank or cannot be parsed
      */
     override fun compareTo(o: ClaimInformation): Int {
+        // A missing transaction, a blank date or an unparseable date on either side returns 0, so
+        // such a claim compares equal to any other claim.
+        val thisDateOfService = parseDateOfService() ?: return 0
+        val otherDateOfService = o.parseDateOfService() ?: return 0
+
+        // The operands are reversed to sort newest first. A later date on this claim makes the
+        // result negative.
+        return otherDateOfService.compareTo(thisDateOfService)
+    }
+
+    /**
+     * Parses the date of service of this claim (format yyyyMMdd).
+     *
+     * @return The parsed date, or null if it is missing, blank or cannot be parsed
+     */
+    private fun parseDateOfService(): Date? {
         // A fresh formatter is built on each call because SimpleDateFormat keeps mutable state and
         // is not thread-safe. Locale.US keeps the digits fixed regardless of the device locale.
         val formatter: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-        // A missing transaction, a blank date or an unparseable date all return 0, so such a claim
-        // compares equal to any other claim.
-        val thisDateOfService = transaction?.let {
+        return transaction?.let {
             if (it.dateOfService.isNullOrBlank()) null
             else try {
                 // parse throws ParseException if the text does not start with a matching date.
@@ -73,20 +89,17 @@
             } catch (e: Exception) {
                 null
             }
-        } ?: return 0
-        
-        // The other claim gets the same checks, so a missing date on either side returns 0.
-        val otherDateOfService = o.transaction?.let {
-            if (it.dateOfService.isNullOrBlank()) null
-            else try {
-                formatter.parse(it.dateOfService)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: return 0
+        }
+    }
 
-        // The operands are reversed to sort newest first. A later date on this claim makes the
-        // result negative.
-        return otherDateOfService.compareTo(thisDateOfService)
+    companion object {
+        /**
+         * Orders claims by date of service, newest first, and puts every claim whose date is
+         * missing, blank or cannot be parsed after all dated claims.
+         */
+        // Null counts as the smallest value, so the descending order places it last.
+        @JvmField
+        val UNDATED_LAST: Comparator<ClaimInformation> =
+            compareByDescending { it.parseDateOfService() }
     }
 }
